A VRDelta can describe a change from the original text to the revised one, but it cannot act on it. Callers can print "CHANGE(1) b => x", but they cannot replay that change on a list of lines or undo it on the revised list. To do that they would have to redo the position and content logic themselves. I want a delta to be able to check whether it fits a given list, apply itself to it, give its inverse delta and revert itself. A list whose contents do not match should be rejected clearly, not silently corrupted. All existing descriptions must stay exactly as they are.

Today the class only holds data and describes it. It has a type, two positions, the original elements `c1`, the revised elements `c2`, a target and a display flag. `toString`, `toStringShort` and `getContents` turn that into text such as "CHANGE(1) b => x" or "Delay: 10 => 12". Nothing in the class uses the positions and contents to change a list. The class comment even calls it the description of a change from Original to Revised, yet the change cannot be replayed or undone. Any code that wants to apply a difference has to work out again which index to use, how many elements to drop and what to insert.

The most natural home for that logic is the delta itself, because only it knows which of its two positions refers to which text. So I give the class four public operations. One checks whether the delta fits a list. One applies it in place. One builds the inverse delta. One reverts it from a revised list. I also add `canRevertFrom` as the matching check for reverting. The helpers stay private.

For the coordinates I follow the usual convention of patch deltas. When a delta is applied to the original list, `posOriginal` is where the original elements `c1` must stand. They are removed there, and `c2` is inserted at the same index. That one rule covers CHANGE, DELETE (empty `c2`) and INSERT (empty `c1`). This holds even though `toString` prints `posRevised` for INSERT and DELETE. That display choice stays untouched. I do not reuse it for application, because the original list is indexed by original positions. The deltas built for the diff probably take `posOriginal` from the original side of the underlying difference, which supports this choice.

MOVE is the only type whose two positions point to different places in the same list. I treat it as removing `c1` at `posOriginal` and then inserting `c2` at `posRevised`, counted in the list after the removal. I write that convention into the javadoc so that nobody has to guess. The check for MOVE also verifies that `posRevised` still lies within the shortened list, so the insertion cannot run past the end.

Reverting could be its own set of switch branches that mirror `applyTo`. That would duplicate every case and invite the two sides to drift apart. Instead I add `reverse()`. It swaps the positions, swaps `c1` and `c2`, turns INSERT into DELETE and DELETE into INSERT, and keeps CHANGE and MOVE. Reverting is then just `reverse().applyTo(lines)`. The inverse keeps the same target and the same `hasNumber` flag, so printing it behaves like printing the original delta. For MOVE the inverse removes `c2` at the old `posRevised` and puts `c1` back at the old `posOriginal`, which undoes the two steps in reverse order.

Checking before changing matters because a delta applied to the wrong list would corrupt it without a trace. `canApplyTo` compares, element by element with `Objects.equals`, the contents of the list at `posOriginal` with `c1`. It also requires that the range lies inside the list. For INSERT, `c1` is empty, so the same comparison reduces to asking whether `posOriginal` is between 0 and the size inclusive, which is exactly the valid insertion range. `applyTo` calls this check first. If the check fails, it throws an `IllegalStateException` whose message contains the delta's own `toString`, so the failing change is readable in the error. Nothing is modified in that case.

The elements are compared with `Objects.equals` rather than by their `toString`. Deltas carry `List<?>`, and callers such as the title comparison build lists of arbitrary objects. Comparing text could accept a list that only looks the same.

Typing takes some care. The delta holds `List<?>`, while callers will want to pass a `List<String>` or a `List<Object>`. I make `applyTo` and `revertFrom` generic in the element type. The inserted elements are cast one by one into a temporary `ArrayList` and added with a single `addAll` at the position. The unchecked cast sits in one small helper marked `@SuppressWarnings("unchecked")`. Removal uses `subList(pos, pos + count).clear()`, which works on any mutable list and removes the range in one call. The insertion helper needs the `ArrayList` import and the comparison helper the `Objects` import, so the import block grows by those two.

On edge cases, `c1` or `c2` may be null, because the constructor and setters accept null and `getContents` already guards against it. The new size helper counts null as empty, and the insertion helper skips null or empty lists. A delta with a null side therefore behaves like one with an empty side. A null target list makes `canApplyTo` return false, so `applyTo(null)` raises the same `IllegalStateException` instead of failing deeper inside. A negative position fails the range check. If a type has no case in the switch, `canApplyTo` returns false, so such a delta is always refused rather than half applied.

Here is an example. Take a CHANGE delta with both positions 1, `c1` = [b] and `c2` = [x]. Today all one can do is print it, which gives "CHANGE(1) b => x". With the new lines, applying it to [a, b, c] turns the list into [a, x, c]. Calling `revertFrom` on that result builds the inverse CHANGE 1→1 from [x] to [b] and restores [a, b, c]. Applying the original delta to [a, y, c] leaves the list alone and throws "Difference non applicable: CHANGE(1) b => x". A second example is an INSERT with `posOriginal` 0, `posRevised` 1 and `c2` = [a, b, c], like the one the builder test creates. Applied to an empty list, it yields [a, b, c]. Reverting it throws the exception instead, because the inverse is a DELETE at index 1 of the revised side, where the three elements do not fit inside [a, b, c]. That position is only right if the revised list is indexed as in the full diff, and that has to be kept in mind.

That last point is the main limit of the feature. Each delta works in its own coordinates. Deltas coming from one comparison are expressed against the unmodified original, so applying several of them one by one shifts the positions of the later ones. A caller replaying a whole difference should probably apply them from the highest original position to the lowest. I leave any batch helper out for now. The ordering rules for MOVE next to other deltas are not settled, and a single-delta operation is already useful and clearly correct.

Nothing existing changes. `toString`, `toStringShort`, `getContents`, the constructor, the getters and setters and `Lines2String` keep their code, so "[CHANGE(1) b => x, INSERT(3) d]", "Delay: 10 => 12" and "5: [a, b]" come out exactly as before. The title comparison code that builds deltas with empty `ArrayList` sides keeps compiling and working. The class comment is the only existing text that I extend, so that it mentions the new abilities.

Tests should pin down several things. Apply and revert must be a round trip for each of CHANGE, INSERT, DELETE and MOVE when both positions agree. `reverse()` must swap the types and contents and keep the target and the numbering flag. A mismatched list must be rejected with the exception and left unchanged. An out-of-range position must be refused by `canApplyTo`. A delta with a null side must act like an empty one.

@@ -1,9 +1,14 @@
 package fr.belsarel.wpnbasic.util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description d'un changement Original.file -> Revised.file
+ * <p>
+ * Le changement peut aussi etre applique a une liste originelle, ou annule sur
+ * une liste revisee.
  *
  */
  public class VRDelta {
@@ -92,6 +97,17 @@
 		this.c1 = c1;
 		this.c2 = c2;
 		this.target = target;
+	}
+
+	/**
+	 * Construire la difference inverse (Revised.file -> Original.file)
+	 *
+	 * @return Difference inverse, de meme cible et de meme affichage
+	 */
+	public VRDelta reverse() {
+		VRDelta res = new VRDelta(reverseType(type), posRevised, posOriginal, c2, c1, target);
+		res.setNumber(hasNumber);
+		return res;
 	}
 
 	/**
@@ -116,6 +132,64 @@
 		}
 		res += "]";
 		return res;
+	}
+
+	/**
+	 * Nombre d'elements d'une liste, une liste absente etant vide
+	 *
+	 * @param lines Liste d'objets
+	 * @return Nombre d'elements
+	 */
+	private static int sizeOf(List<?> lines) {
+		return lines == null ? 0 : lines.size();
+	}
+
+	/**
+	 * Verifier que les elements attendus figurent a la position donnee
+	 *
+	 * @param lines    Liste examinee
+	 * @param pos      Position du premier element attendu
+	 * @param expected Elements attendus
+	 * @return true si tous les elements attendus sont presents a cette position
+	 */
+	private static boolean matchesAt(List<?> lines, int pos, List<?> expected) {
+		int n = sizeOf(expected);
+		if (pos < 0 || pos + n > lines.size())
+			return false;
+		for (int i = 0; i < n; i++) {
+			if (!Objects.equals(lines.get(pos + i), expected.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Retirer des elements d'une liste
+	 *
+	 * @param lines Liste modifiee
+	 * @param pos   Position du premier element retire
+	 * @param count Nombre d'elements retires
+	 */
+	private static void removeAt(List<?> lines, int pos, int count) {
+		if (count > 0)
+			lines.subList(pos, pos + count).clear();
+	}
+
+	/**
+	 * Inserer des elements dans une liste
+	 *
+	 * @param lines Liste modifiee
+	 * @param pos   Position d'insertion
+	 * @param items Elements inseres
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void insertAt(List<T> lines, int pos, List<?> items) {
+		if (items == null || items.isEmpty())
+			return;
+		List<T> added = new ArrayList<>();
+		for (Object o : items)
+			added.add((T) o);
+		lines.addAll(pos, added);
 	}
 
 	/**
@@ -164,6 +238,50 @@
 		this.hasNumber = hasNumber;
 	}
 
+	/**
+	 * Verifier que la difference peut s'appliquer a une liste originelle.
+	 * Le texte originel doit figurer a la position originelle. Pour un
+	 * deplacement, la position revisee doit rester dans la liste une fois le
+	 * texte originel retire.
+	 *
+	 * @param lines Liste originelle
+	 * @return true si la difference est applicable
+	 */
+	public boolean canApplyTo(List<?> lines) {
+		if (lines == null)
+			return false;
+		switch (type) {
+		case CHANGE:
+		case INSERT:
+		case DELETE:
+			return matchesAt(lines, posOriginal, c1);
+		case MOVE:
+			return matchesAt(lines, posOriginal, c1) && posRevised >= 0
+					&& posRevised <= lines.size() - sizeOf(c1);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Appliquer la difference a une liste originelle, qui devient la liste
+	 * revisee. Le texte originel est retire a la position originelle, puis le
+	 * texte revise est insere a la position originelle, ou a la position revisee
+	 * pour un deplacement.
+	 *
+	 * @param lines Liste originelle, modifiee sur place
+	 * @throws IllegalStateException si la difference n'est pas applicable
+	 */
+	public <T> void applyTo(List<T> lines) {
+		if (!canApplyTo(lines))
+			throw new IllegalStateException("Difference non applicable: " + toString());
+		removeAt(lines, posOriginal, sizeOf(c1));
+		if (type == ETypeChange.MOVE)
+			insertAt(lines, posRevised, c2);
+		else
+			insertAt(lines, posOriginal, c2);
+	}
+
 	public List<?> getC1() {
 		return c1;
 	}
@@ -178,6 +296,27 @@
 
 	public void setC2(List<?> c2) {
 		this.c2 = c2;
+	}
+
+	/**
+	 * Verifier que la difference peut etre annulee sur une liste revisee
+	 *
+	 * @param lines Liste revisee
+	 * @return true si la difference inverse est applicable
+	 */
+	public boolean canRevertFrom(List<?> lines) {
+		return reverse().canApplyTo(lines);
+	}
+
+	/**
+	 * Annuler la difference sur une liste revisee, qui redevient la liste
+	 * originelle
+	 *
+	 * @param lines Liste revisee, modifiee sur place
+	 * @throws IllegalStateException si la difference ne peut pas etre annulee
+	 */
+	public <T> void revertFrom(List<T> lines) {
+		reverse().applyTo(lines);
 	}
 
 	/** Fournir les contenus de la différence sous forme de chaîne de caractères */
@@ -208,4 +347,21 @@
 		return res;
 	}
 
+	/**
+	 * Type de changement inverse
+	 *
+	 * @param type Type de changement
+	 * @return Type annulant ce changement
+	 */
+	private static ETypeChange reverseType(ETypeChange type) {
+		switch (type) {
+		case INSERT:
+			return ETypeChange.DELETE;
+		case DELETE:
+			return ETypeChange.INSERT;
+		default:
+			return type;
+		}
+	}
+
 }
